The switch tests exercise mostly one direction. Clicking, input while disabled, stopping a drag mid-track, reporting to the latest callback and the haptic on a change of checked are each checked from a single position, so a switch that misbehaves in the other one would still pass. The shared drag step also claims to move the thumb by the given dp, but the thumb falls short by the touch slop, and one test compensates by hand for an assumed 18 dp. Both positions should be covered, and a requested drag distance should be the distance the thumb really gets.

The drag helper is where I start, because its description and its behaviour disagree. It says it presses the thumb and moves it by the given dp. What it does is convert that number to pixels and move the pointer by it in ten equal steps. The thumb only follows once the touch slop is used up, so it travels less than the caller asked for. For a drag far past the end nobody notices; for a drag that must stop halfway it decides the result.

The mid-track case shows the cost. It passes -26f with a comment explaining that 18 dp of slop goes first, which leaves 8 of the thumb's 16 dp. The arithmetic is right for that slop, but it lives at the call site and rests on a number the test environment supplies. With a slop of 8 dp the same call would carry the thumb 18 dp, past the start, and the switch should then report false where the test expects silence. With a slop of 24 dp the thumb would move only 2 dp, and the case would prove very little.

The second weakness is that the cases lean on one position. The click test stops after the report of true. The disabled test clicks and drags only towards the far end. The mid-track drag is tried only from the checked end. The haptic test only sets checked to true, and the latest-callback test only drags from the start. Code that handles turning on and turning off differently could break on one side and leave all of these green.

The two belong together, because a mid-track drag from the unchecked end is the missing counterpart and the helper makes it awkward to write. Passing 8f today moves the pointer 8 dp, which is inside the slop, so the thumb never moves and the gesture probably counts as a click. I would have to write 26f and repeat the explanation, with the same hidden dependence on 18 dp. I would rather have the helper do what its description promises.

So the argument becomes thumb travel, and the helper adds the slop itself. The injection scope offers viewConfiguration.touchSlop, already in pixels, so it adds directly to the converted travel. Reading it there means the helper uses the value in force for the node under test. Replacing 18 in the comment with a named constant would tidy the text but keep the assumption, so I leave that option aside.

Direction matters, since drags go both ways. The slop has to extend the movement the way it is already going, so I multiply it by the sign of the travel, which needs the sign import from kotlin.math. With an 18 dp slop, an argument of -8f gives a pointer movement of -26 dp, exactly what the present call produces, so that case keeps its meaning. An argument of 8f gives 26 dp and leaves the thumb at 8 of 16. A zero argument gives no movement at all, because the sign of zero is zero.

The long drags change slightly. Today 80f moves the pointer 80 dp and leaves 62 dp for the thumb; with the slop added it moves 98 dp and leaves 80. Either is far beyond 16 dp of travel, so those cases still expect the same reports. At a density of 2 the numbers are 160 px of travel plus 36 px of slop, or 19.6 px per step. I keep the ten steps: at 9.8 dp each, a step is still shorter than the slop, so the pointer crosses it gradually. The comment giving 8 dp per step stops being true and has to be updated with it.

For the click, a second click after the first should report false, giving true then false in order. This relies on the first report having been applied to checked, which the drag test already assumes when it says checked is now true. I wait for idle between the clicks so that the second one meets the recomposed switch, and again before the final assertion.

For the disabled switch I set checked to true from the test, let it settle, then click and drag from the far end back past the start. The expected list is still empty. Setting the state directly is the only sensible way there, because a disabled switch cannot be brought to that position by a gesture. The first assertion stays where it is, so a failure still tells me which position is at fault.

In the drag test I put the short drag from the unchecked end first, while nothing has been reported, and assert an empty list. The long drag then has to report true from there, which also shows that a drag abandoned halfway does not spoil the next one. After that come the short drag from the checked end and the drag past the start, in their present order. The reports expected at the end are still true then false.

The latest-callback test gets a second handover in the checked position. A fresh list becomes the target, checked is set to true by hand because that callback probably only records, and a drag past the start must deliver false to the new list. I also assert that the previous list still holds only its one true. That gives some weight to the comment that only the latest callback receives the report, which today is stated but checked from one side only.

The haptic test then sets checked back to false and expects two light impacts in total. Comparing the whole list rather than only its last entry catches both a missing impact on turning off and a doubled one. I expect the switch to satisfy all of these cases, since each mirrors a rule already asserted the other way round, but they still have to be run. If one fails, it points at a real asymmetry in the switch, and the expectation should not be relaxed to hide it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import io.github.telravio.bubbles.core.BubblesHapticFeedback
 import io.github.telravio.bubbles.core.theme.ColorSchemeTokens
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +58,23 @@
         )
     }
 
-    /** Presses the thumb at [from] (px from the switch's start) and moves it by [by] dp. */
+    /**
+     * Presses the thumb at [from] (px from the switch's start) and drags it by [by] dp. The touch
+     * slop is added to the pointer's movement here, so callers give the travel of the thumb alone.
+     * A thumb that reaches the end of the track stops there, however large [by] is.
+     */
     private fun drag(from: (width: Float, height: Float) -> Float, by: Float) {
         // Converts the requested dp into pixels at the rule's density.
-        val distance = with(rule.density) { by.dp.toPx() }
+        val travel = with(rule.density) { by.dp.toPx() }
         rule.onNodeWithTag("switch").performTouchInput {
+            // The slop is taken before the thumb moves, so the pointer has to cover it on top of
+            // the travel and in the same direction. It is already in pixels.
+            val distance = travel + travel.sign * viewConfiguration.touchSlop
             // The callers pass height / 2 or width − height / 2, which is the centre of a
             // height-wide square at the start or the end; y is the vertical middle.
             down(Offset(from(width.toFloat(), height.toFloat()), height / 2f))
-            // Ten equal steps, for example 8 dp each for 80 dp, so the pointer crosses the touch
-            // slop gradually rather than in a single jump.
+            // Ten equal steps, for example 9.8 dp each for 80 dp of travel and 18 dp of slop, so
+            // the pointer crosses the touch slop gradually rather than in a single jump.
             repeat(10) { moveBy(Offset(distance / 10, 0f)) }
             up()
         }
@@ -80,6 +88,12 @@
         rule.onNodeWithTag("switch").performClick()
         // checked starts false, so a single click reports true.
         assertEquals(listOf(true), reported)
+        // The report was written back into checked, so the next click starts from true and
+        // reports false.
+        rule.waitForIdle()
+        rule.onNodeWithTag("switch").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
@@ -90,17 +104,30 @@
         // A drag well past the end still reports nothing while disabled.
         drag(from = { _, height -> height / 2 }, by = 80f)
         assertEquals(emptyList<Boolean>(), reported)
+        // The same holds in the checked position, which a disabled switch can only be given from
+        // outside.
+        checked = true
+        rule.waitForIdle()
+        rule.onNodeWithTag("switch").performClick()
+        rule.waitForIdle()
+        // This drag goes well past the start, the way that would turn an enabled switch off.
+        drag(from = { width, height -> width - height / 2 }, by = -80f)
+        assertEquals(emptyList<Boolean>(), reported)
     }
 
     @Test
     fun dragPastEitherEndReportsAndMidTrackDoesNot() {
         setSwitch()
-        // The first drag starts at the unchecked end and ends far beyond the other end, so it
-        // reports true.
+        // The first drag moves the thumb 8 of its 16 dp from the unchecked end. It stops
+        // mid-track, so nothing is reported.
+        drag(from = { _, height -> height / 2 }, by = 8f)
+        assertEquals(emptyList<Boolean>(), reported)
+        // checked is still false, so this drag starts at the unchecked end again. It ends far
+        // beyond the other end, so it reports true.
         drag(from = { _, height -> height / 2 }, by = 80f)
         assertEquals(listOf(true), reported)
-        // The touch slop (18 dp) is taken before the thumb moves, so this moves it 8 of its 16 dp.
-        drag(from = { width, height -> width - height / 2 }, by = -26f)
+        // The same 8 of 16 dp, this time back from the checked end.
+        drag(from = { width, height -> width - height / 2 }, by = -8f)
         // No new report: the thumb stops mid-track, so the value stays true.
         assertEquals(listOf(true), reported)
         // checked is now true, so this drag starts from the end and goes past the start, which
@@ -128,6 +155,15 @@
         drag(from = { _, height -> height / 2 }, by = 80f)
         // Only the list captured by the latest lambda receives the report.
         assertEquals(listOf(true), latest)
+        // A second handover, now in the checked position and with a drag the other way.
+        val newest = mutableListOf<Boolean>()
+        checked = true
+        target = newest
+        rule.waitForIdle()
+        drag(from = { width, height -> width - height / 2 }, by = -80f)
+        assertEquals(listOf(false), newest)
+        // The callback that was replaced receives nothing more.
+        assertEquals(listOf(true), latest)
     }
 
     @Test
@@ -152,6 +188,10 @@
         checked = true
         rule.waitForIdle()
         assertEquals(listOf(BubblesHapticFeedback.ImpactLight), performed)
+        // The change back is a change of its own, so it adds exactly one more.
+        checked = false
+        rule.waitForIdle()
+        assertEquals(List(2) { BubblesHapticFeedback.ImpactLight }, performed)
     }
 
     @Test
